When the plugin service dies, requests already sent to it keep waiting for a reply that can no longer arrive, so the user may wait until the timeout for an error. Callers sharing a failed connection attempt are stranded the same way. Such calls should fail as soon as the loss is known, however Android reports it, and the next call should connect afresh. One caller running out of its own time should not end a connection attempt that others share. Paged loads should survive one loss per page within their existing time budget; single calls must not be repeated automatically.

The weakness is in what happens after the plugin service goes away. onServiceDisconnected clears serviceMessenger, unbinds, zeroes boundCount and sets connectionDeferred to null, so the next call can bind again. It never touches pendingReplies, which holds one deferred per request that still waits for an answer. The process that was to answer those requests is gone, so nothing in this callback tells the waiting calls that their reply will not come.

The cost depends on the caller's timeout. callPlugin defaults to 180 s for importMusicSheet and importPlaylist and to 35 s for everything else. Suppose an importPlaylist request is sent and the service dies 2 s later. Under the present callback the deferred stays incomplete, so the call probably sits there for the remaining 178 s while it holds its permit. With the new callback the deferred fails at about 2 s, and the permit becomes free for the next call.

The connection attempt has a similar hole. Concurrent callers of ensureConnected share one deferred, but each caller applies its own 15 s limit to it. Suppose caller A starts an attempt at 0 ms, caller B joins at 10000 ms, and the service never connects. At 15000 ms A times out, clears the fields and unbinds. B still awaits the same deferred, which nobody can complete any more, so B waits until 25000 ms unless an outer timeout stops it first. If A's reset also fails the shared deferred, B learns of the failure at 15000 ms.

Both problems have the same cause: the binding is torn down in two places, and neither tells the coroutines that depend on it. I therefore want one function, dropConnection, that resets the state and fails everyone who waits. A smaller fix would add a loop over pendingReplies to onServiceDisconnected only. That would leave the stranded joiners in ensureConnected and keep two teardown sequences that can drift apart.

Android also reports a lost binding in ways that the connection object does not handle yet. onBindingDied means that this binding will never connect again, and onNullBinding means that the service answered without a binder. In the second case onServiceConnected does not run, so callers currently wait out the connection limit for nothing. Both callbacks can go through dropConnection. They exist only on newer API levels, and on older devices the overrides are simply never called.

There is also a short window in which the process is already dead but the disconnect callback has not yet run on the main thread. ensureConnected currently returns the messenger whenever it is non-null and boundCount is above zero, so in that window it hands out a dead one. Checking isBinderAlive on the messenger's binder closes most of that gap. If the binder is dead, I drop the connection and carry on to a fresh attempt. The check cannot rule out that the process dies immediately afterwards, but then the normal callback handles it.

Order matters inside dropConnection. Completing a deferred may resume its waiter, and depending on the dispatcher this may happen in place. A resumed caller could enter ensureConnected while the old messenger is still set. So I take a snapshot of the waiters, clear every field and the map, unbind, and only then complete the deferreds exceptionally. All of this runs on the main thread, as the header comment requires for these fields, so it needs no lock.

Failing the joiners makes one existing condition more dangerous. The catch block resets the connection for any TimeoutCancellationException, and that can also be the timeout of an enclosing withTimeout around the caller. A late page with 1 ms of budget left could then fail the attempt for every other caller. Asking whether the caller's own context is still active separates the cases. If it is active, the CancellationException comes from the 15 s limit and the attempt has failed. If it is not, only this caller has finished, and the attempt stays available to the others. An error that is not a CancellationException still resets as before.

The exception type needs care. I cannot complete the shared deferred with A's TimeoutCancellationException, because B would then see a CancellationException and could mistake a failed connection for its own cancellation. Joiners therefore get an IllegalStateException, while A still receives its original timeout. Requests that were already sent get PluginServiceLostException, a subclass of IllegalStateException, so handlers that catch the general type still match it.

The separate type is needed because a lost request can sometimes be repeated. executeCall loads pages, which I take to be read-only fetches, and it already has a deadline for the whole load. Asking again for the page that was lost is reasonable there. With requestTimeoutMs at 20000 and a first page lost after 6000 ms, the second request gets about 14000 ms. If no budget is left, the original loss is rethrown. A second loss of the same page also propagates, so a page that reliably kills the service cannot cause an endless loop.

I do not want the same repetition in callPlugin. It runs arbitrary functions, and QrLoginFlow is one of its callers, so a request may have taken effect before the service died. Nobody can tell from the outside how far it got. Such a call fails promptly, and its caller decides what to do. A connection that never came up is not repeated for pages either, because that failure is a plain IllegalStateException and another attempt would probably end the same way.

Both sends of a page should happen inside the same withPermit block. The repeated request then keeps its place and does not raise the number of requests running at once. argumentsForPage is still evaluated inside the permit, now once per send. The first page still starts its budget when it gets the permit, and later pages keep the 1 ms floor for their wait.

Two assumptions about neighbouring code have to be checked. pluginCall should register its id only after ensureConnected returns, because otherwise dropping a dead messenger would fail the caller's own new entry. pluginCall and refreshSource should also let PluginServiceLostException through unwrapped. If one of them wraps it, the page still fails promptly but is not requested again. MessageHandler removes entries from pendingReplies by id, and it probably tolerates a missing entry already, since a late reply can follow a timeout.

Tests should drive the connection callbacks with a fake Context. One test puts two deferreds into pendingReplies, reports a disconnect and expects both to fail with PluginServiceLostException and the map to be empty. Another lets two callers share an attempt and checks that the second fails when the first reaches 15 s, but keeps waiting when the first is merely cancelled or hits a shorter timeout of its own. For paging, one loss should lead to exactly one repeated request with the reduced wait, and two losses should reach the caller. A last test should show that callPlugin sends its request only once.

@@ -3,11 +3,12 @@
  * value or an error. callPlugin and executeCall pick a worker count and wait for a permit of a
  * PlaybackPermitGate (playback calls first). invokeRemote then connects through ensureConnected,
  * sends a request (pluginCall) tagged with a fresh id and waits for the reply handler to complete
- * the matching deferred. The messenger, bind
+ * the matching deferred. If the service goes away first, dropConnection fails every waiting
+ * deferred, so no call waits out its timeout for a reply that cannot come. The messenger, bind
  * count, pending connection and pending replies are only read and written on the main thread, so
  * they need no locks: the main-looper handler, the service callbacks and the
  * withContext(Dispatchers.Main) block all run there. executeCall adds paging, with all pages
- * sharing one time budget.
+ * sharing one time budget, and requests a page once more when the service was lost under it.
  */
 package unnamed
 
@@ -32,12 +33,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.prism.sources.PluginService
+
+/**
+ * The service went away while a request was waiting for its reply. Nothing is known about how far
+ * the plugin function got, so only callers whose request may safely run twice should repeat it.
+ */
+internal class PluginServiceLostException(message: String) : IllegalStateException(message)
 
 /**
  * 插件调用客户端：封装跨进程调用流程。
@@ -76,20 +84,22 @@
             connectionDeferred?.complete(messenger)
         }
 
-        // After the service dies this unbinds, zeroes the count and drops the pending connection,
-        // so the next ensureConnected starts a fresh bindService.
+        // The service process died. The requests it was running are gone with it, so the binding
+        // is dropped and the next ensureConnected starts a fresh bindService.
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceMessenger = null
-            // 强制释放所有连接
-            if (boundCount > 0) {
-                try {
-                    context.unbindService(this)
-                } catch (_: Throwable) {
-                    // 忽略解绑错误
-                }
-                boundCount = 0
-            }
-            connectionDeferred = null
+            dropConnection("插件服务已断开")
+        }
+
+        // Android will never connect this binding again, so only a new bindService can help.
+        // Called on API 26 and later.
+        override fun onBindingDied(name: ComponentName?) {
+            dropConnection("插件服务绑定已失效")
+        }
+
+        // The service answered the bind without a binder, so onServiceConnected will not run.
+        // Called on API 28 and later.
+        override fun onNullBinding(name: ComponentName?) {
+            dropConnection("插件服务未提供接口")
         }
     }
 
@@ -128,7 +138,9 @@
 
     /**
      * The default timeout is 180 s for importMusicSheet and importPlaylist and 35 s for every
-     * other function, and the dispatcher is chosen by function name.
+     * other function, and the dispatcher is chosen by function name. When the service is lost while
+     * the request waits for its reply, the call fails at once with PluginServiceLostException. It
+     * is not sent again, because the function may already have taken effect.
      */
     suspend fun callPlugin(
         pluginCode: String,
@@ -214,7 +226,9 @@
     /**
      * Loads the requested page and then lets PluginUtils.loadPluginPage fetch further pages. Every
      * page uses the same pool, dispatcher and worker count, sends an empty plugin object, and
-     * draws on one time budget.
+     * draws on one time budget. A page whose request is lost with the service is requested once
+     * more from the restarted service, as long as the budget is not spent. A second loss of the
+     * same page goes to the caller.
      */
     suspend fun executeCall(
         plugin: PluginInfo,
@@ -245,19 +259,39 @@
 
         // 首次请求开始时记录截止时间，后续分页共享剩余时间
         var deadline = 0L
+
+        suspend fun requestPage(targetPage: Int, waitMs: Long): JSONObject {
+            return refreshSource(trackCalls, plugin.id, startCount,
+                plugin.source,
+                JSONObject(),
+                funcName,
+                argumentsForPage(targetPage),
+                waitMs,
+                workers,
+            ) as JSONObject
+        }
+
+        // 服务中途丢失时，本页在剩余时间内重发一次
+        // Callers hold a permit around this, so the second request does not raise the number of
+        // requests running at once.
+        suspend fun loadPage(targetPage: Int, waitMs: Long): JSONObject {
+            return try {
+                requestPage(targetPage, waitMs)
+            } catch (lost: PluginServiceLostException) {
+                val remainingMs = deadline - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0L) {
+                    throw lost
+                }
+                requestPage(targetPage, remainingMs)
+            }
+        }
+
         val firstPage = pool.withPermit(dispatcher) {
             // The deadline is set when the first job starts running, so time spent queued in the
             // pool is not charged to the budget. Example: with requestTimeoutMs 20000 and a first
             // page taking 6000 ms, about 14000 ms remain for later pages.
             deadline = SystemClock.elapsedRealtime() + requestTimeoutMs
-            refreshSource(trackCalls, plugin.id, startCount,
-                plugin.source,
-                JSONObject(),
-                funcName,
-                argumentsForPage(page),
-                requestTimeoutMs,
-                workers,
-            ) as JSONObject
+            loadPage(page, requestTimeoutMs)
         }
 
         // The value is floored at 1 ms, so the wait handed on stays positive even after the budget
@@ -268,14 +302,7 @@
             pool.withPermit(dispatcher) {
                 // Each later page works out its remaining time when it starts, with the same 1 ms
                 // floor.
-                refreshSource(trackCalls, plugin.id, startCount,
-                    plugin.source,
-                    JSONObject(),
-                    funcName,
-                    argumentsForPage(nextPage),
-                    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L),
-                    workers,
-                ) as JSONObject
+                loadPage(nextPage, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
             }
         }
     }
@@ -283,12 +310,18 @@
     /**
      * Returns the live messenger if there is one. Otherwise it joins the connection already in
      * progress or starts a new one, so concurrent callers share one deferred and one bindService
-     * per attempt.
+     * per attempt. Each caller waits at most 15 s, and the first one to reach that limit ends the
+     * attempt for everyone who joined it.
      */
     internal suspend fun ensureConnected(): Messenger {
         val current = serviceMessenger
         if (current != null && boundCount > 0) {
-            return current
+            if (current.binder.isBinderAlive) {
+                return current
+            }
+            // The process is already dead, but onServiceDisconnected has not run yet. Waiting for
+            // it would only hand out a messenger that cannot deliver anything.
+            dropConnection("插件服务已断开")
         }
         val deferred = connectionDeferred ?: CompletableDeferred<Messenger>().also { created ->
             connectionDeferred = created
@@ -303,22 +336,45 @@
                 deferred.await()
             }
         } catch (error: Throwable) {
-            // 超时或绑定失败时重置连接，普通取消则保留
-            if ((error !is CancellationException || error is TimeoutCancellationException) &&
-                connectionDeferred === deferred
-            ) {
-                // The reset happens only if the failed deferred is still the current one, so a
-                // newer attempt started in the meantime is left alone. Errors from unbindService
-                // are swallowed because the connection may never have been registered.
-                connectionDeferred = null
-                serviceMessenger = null
-                boundCount = 0
-                try {
-                    context.unbindService(serviceConnection)
-                } catch (_: Throwable) {
-                }
+            // 连接超时或绑定失败时重置连接，调用方自身被取消或超时则保留
+            // While the caller is still active, a CancellationException can only be the 15 s limit
+            // above. A caller that was cancelled or ran out of its own time leaves the attempt to
+            // the others that share it.
+            val connectFailed = error !is CancellationException || currentCoroutineContext().isActive
+            // The reset happens only if the failed deferred is still the current one, so a newer
+            // attempt started in the meantime is left alone.
+            if (connectFailed && connectionDeferred === deferred) {
+                dropConnection(if (error is CancellationException) "插件服务连接超时" else "无法启动插件服务")
             }
             throw error
+        }
+    }
+
+    /**
+     * Gives up the current binding or connection attempt and fails everyone who depends on it.
+     * Callers waiting for the connection get an IllegalStateException, and requests waiting for a
+     * reply get a PluginServiceLostException. Main thread only.
+     */
+    private fun dropConnection(reason: String) {
+        val connecting = connectionDeferred
+        val unanswered = pendingReplies.values.toList()
+
+        // All state is reset before any deferred completes, because a resumed caller may come
+        // straight back to ensureConnected and must not find the old messenger.
+        serviceMessenger = null
+        boundCount = 0
+        connectionDeferred = null
+        pendingReplies.clear()
+        try {
+            context.unbindService(serviceConnection)
+        } catch (_: Throwable) {
+            // 忽略解绑错误：连接可能从未注册成功
+        }
+
+        // This has no effect on an attempt that already connected or failed.
+        connecting?.completeExceptionally(IllegalStateException(reason))
+        for (reply in unanswered) {
+            reply.completeExceptionally(PluginServiceLostException(reason))
         }
     }
 
